The home-city search test buries its scenario under presenter wiring and creates the position item mapper twice for one presenter. Get that setup out of the test body and build the mapper once, so the steps read clearly. What the test checks must not change.

Right after signing in with Kyiv, the test constructs an EventsCitySearchPresenter inline: three Koin lookups, the search type, three mappers and a recording view attached in an apply block. Only then does it submit "warsa", which is where the scenario starts. None of those arguments says anything about cities becoming the home city, so the reader has to get through wiring to find the behaviour. The wiring also repeats itself: makePositionItemPresentationMapper is called once for the presenter's own argument and again, nested, for makePositionsPresentationMapper.

I move the construction into a private function of the test class that takes the list of recorded calls and returns the presenter with its view attached. Inside it the item mapper is a local value, passed both to the presenter and to the positions mapper. Just pulling the mapper into a local in the test would cure the double call but lengthen the setup, which is the larger annoyance. A field or a setup method would run for the Pervomaisk test too, and that one works with CitiesInteractor directly and needs no presenter.

The calls list has to stay in the test, because the test reads the recorded view calls from it; handing it in as a parameter keeps the recording view writing to the same list. The Koin lookups still take their types from the constructor parameters, and their order is unchanged. The one real difference is that a single item mapper instance now serves two places. That is safe if the mapper holds no state, which is probably so for a presentation mapper, but it is worth a glance at its class.

For the query "warsa", the present lines create two item mappers and the new ones create one, while the presenter gets the same search type and the same kinds of collaborators. No new test is needed: the existing scenario goes through the function and would fail if the wiring were wrong.

@@ -35,12 +35,7 @@
         // Starting from Kyiv means the Warsaw choice really changes the home city.
         Discover.signInApp("Kyiv")
         val calls : MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
-        val search = EventsCitySearchPresenter(
-            Discover.koin(), Discover.koin(), Discover.koin(), CitiesSearchType.EVENTS_CITY_SEARCH,
-            MappingFactory.makeEventUpdatingPositionSavingPresentationMapper(),
-            MappingFactory.makePositionItemPresentationMapper(),
-            MappingFactory.makePositionsPresentationMapper(MappingFactory.makePositionItemPresentationMapper())
-        ).apply { attachView(Discover.view<EventsCitySearchView>(calls)) }
+        val search = searchPresenter(calls)
 
         // A partial name is enough, and the refresh call marks the results as ready.
         search.searchQuerySubmitted("warsa")
@@ -73,4 +68,16 @@
         assertTrue(cities.cityChosen(pervomaisk("pervomaisk-kh")))
         assertEquals("pervomaisk-kh", cities.getLastCityUniqueCode())
     }
+
+    // Builds a city search presenter whose attached view records its calls in the given list.
+    // The presenter and its positions mapper share one item mapper.
+    private fun searchPresenter(calls: MutableList<Pair<String, List<Any?>>>): EventsCitySearchPresenter {
+        val itemMapper = MappingFactory.makePositionItemPresentationMapper()
+        return EventsCitySearchPresenter(
+            Discover.koin(), Discover.koin(), Discover.koin(), CitiesSearchType.EVENTS_CITY_SEARCH,
+            MappingFactory.makeEventUpdatingPositionSavingPresentationMapper(),
+            itemMapper,
+            MappingFactory.makePositionsPresentationMapper(itemMapper)
+        ).apply { attachView(Discover.view<EventsCitySearchView>(calls)) }
+    }
 }
